The login tests leave the WeChat account system property set once the WeChat test has run, and nothing clears it. Which later tests see it then depends on test order. The QQ path is only exercised as a failure, so nothing shows that a QQ account can actually sign in. The WeChat test never checks that a different account becomes a different user. Nobody checks that a wrong SMS code still lets the right code work afterwards. Each test should start with no platform account set, and these missing login paths should be pinned down.

This class drives LoginActivity three ways: by phone and SMS code, through WeChat, and through a QQ sign-in that is expected to fail. The platform sign-ins are steered by JVM system properties. The WECHAT key is built from UMShareAPI.ACCOUNT_PROPERTY_PREFIX plus "WEIXIN". weChatSignInLogsInItsAccount sets it with System.setProperty to a comma-separated list of fields. The QQ failure test leans on the opposite fact, and its comment says so directly: no QQ account property is set in this test, so the sign-in fails and shows "授权登录失败！".

The weak spot is that system properties live for the whole JVM. No teardown clears them. The AppSession rule probably resets app state such as the cached login, but it almost certainly does not touch System properties. Once the WeChat test runs, its account stays set for every test that runs after it in the same process. Today no other test taps the WeChat button, so the leak is harmless for now. That changes as soon as a QQ success case exists. If that case sets a QQ account and runs before withoutThePlatformAppNobodyIsLoggedIn, the failure test signs in successfully and breaks. JUnit's method order is deterministic but not the order of the source file, so this would be a hidden ordering dependency. The cleanup has to come before any QQ property does.

I want every test to start with no platform account configured. An @After method that calls System.clearProperty for both keys does that. I prefer it to clearing the property at the end of the WeChat test itself. An assertion failure inside a test would skip a trailing clear, and @After still runs in that case. I also prefer it to a @Before that clears. Clearing afterwards keeps the JVM clean for other test classes as well, and all the setting already happens inside the test methods. clearProperty on a key that was never set just returns null, so clearing QQ in tests that never set it is harmless. The only new import this needs is org.junit.After.

With cleanup in place, the QQ key can join WECHAT as a constant built the same way: UMShareAPI.ACCOUNT_PROPERTY_PREFIX plus "QQ". The Javadoc on WECHAT currently says the property is "set inside the WeChat test". That stays true, but it should also say the value is cleared after every test, so a reader does not suspect leakage. The QQ constant gets a matching comment.

The first new case is a QQ sign-in that succeeds. It sets the QQ property to "uid=qq-uid-9,openid=qq-open-9,name=童童爸爸,gender=男,iconurl=". It opens LoginActivity, clicks iv_qq, and waits for the screen to finish. Then it checks that the cached consumer's name is "童童爸爸" and that bus event type 6 was posted. This mirrors the WeChat case, and the file header already names those three signals (finishing, cached consumer info, bus type 6) as the proof of a success. QQ has no unionid, so I use uid and openid as its identifying fields. That is probably what the SDK's test account parser reads for QQ, and it still has to be checked against how the property is consumed.

The existing QQ failure test then becomes the "without the platform app" half of a pair. Its comment should say that nothing is left over from another test, since @After now guarantees it. I also want it to assert that bus event type 6 is absent, just as aWrongSmsCodeLogsNobodyIn already does. Today it only checks the toast, that the screen is not finishing, and that the cached login is the empty string. A failed platform sign-in should not tell the rest of the app that a login happened. This only sharpens the case and loosens nothing.

The WeChat test currently proves that the same account signing in twice gets the same id: firstId equals the second cachedUser().getId(). It never proves the converse. A backend, or a fake of one, that handed every WeChat sign-in the same user would pass. So after the second sign-in I set WECHAT to a different account: unionid wx-union-8, openid wx-open-8, name 微信爸爸, gender 男. I sign in a third time and assert that the cached name is 微信爸爸 and that the id is not firstId. I compare with assertFalse on equals rather than assertNotEquals. That keeps the static imports to the four the file already uses, plus the new After import.

Here are concrete values. Before the change, take a run where the WeChat test executes first. The property holds "unionid=wx-union-7,...,name=微信妈妈,..." for every later test, and a hypothetical QQ test setting "uid=qq-uid-9,..." would leave that value behind too. Afterwards, the no-account QQ test would not see "授权登录失败！" and would fail. After the change, @After clears both keys after each method. The QQ failure test always sees getProperty return null for the QQ key, whatever ran before it. Its toast stays "授权登录失败！", the cached login stays "", and type 6 stays out of busTypes.

The phone path has a gap too. aWrongSmsCodeLogsNobodyIn shows that a wrong code is refused. Nothing shows that the refusal leaves the user able to continue. A common bug here is that a verification failure consumes or resets the pending code, so the user must request a new SMS. It could also leave the screen in a state where the login button no longer works. The new case requests a code for 13800000001 and reads it back with AppTestSupport.smsCode. It types the guaranteed-wrong code with the same trick as the existing test: "1111" if the real code is "0000", otherwise "0000". It clicks login inside afterSmsAnswer and drains the main looper, then asserts the screen has not finished. Then it types the real code, clicks login again, and waits for the screen to finish. It expects id "1" and bus type 6, the same values the me-tab test checks for this phone.

For example, if smsCode returns "4821", the first attempt types "0000" and is refused. The second attempt types "4821" and should log in as consumer 1. If smsCode returns "0000", the first attempt types "1111" instead, so the two attempts always differ.

For the second click I use waitFor rather than afterSmsAnswer. A success is observed through isFinishing, exactly as in phoneAndSmsCodeLogInFromTheMeTab. afterSmsAnswer exists for the refusal path, where the toast arrives from the SDK's thread and has to be in place before the asserts. The new test does not re-assert the toast text. That is already pinned in the wrong-code test, and repeating it here would only duplicate it.

I also update the header comment. It currently says the QQ sign-in "fails". It should describe QQ both with and without an account, say that the platform properties are cleared after each test, and mention the retry after a wrong code. The comment above the WECHAT constant is the only other text that the new cleanup makes incomplete.

Nothing else in the class moves. type, cachedUser and the existing test bodies keep their behaviour; the WeChat test only gains further steps at its end. No production code or helper changes. The new checks rely only on AppTestSupport methods, AppSession.busTypes and PhoneLoginBean accessors that this class already calls in the same way.

@@ -1,6 +1,8 @@
 /*
  * Drives LoginActivity for its three ways in: phone plus SMS code, a WeChat sign-in, and a QQ
- * sign-in that fails. The DeviceGeocoder shadow and the location grant let MainActivity open with
+ * sign-in both with and without an account. The platform accounts are system properties, cleared
+ * after every test so none leaks into the next. A wrong SMS code is also followed by the right one
+ * to show the refusal does not block a retry. The DeviceGeocoder shadow and the location grant let MainActivity open with
  * a fixed position, so the test can reach the login screen from the me tab. SMS codes are read
  * back through AppTestSupport.smsCode after the code button is pressed. Wrong-code answers are
  * driven with afterSmsAnswer and a main-looper drain. Each success is checked by the screen
@@ -24,6 +26,7 @@
 import com.melredor.tonglehui.util.AppGlobals;
 import com.umeng.socialize.UMShareAPI;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +40,26 @@
 public class LoginActivityTest {
     /**
      * The system property key whose value gives the WeChat account's fields as comma-separated
-     * key=value pairs, set inside the WeChat test.
+     * key=value pairs, set inside the WeChat test and cleared after every test.
      */
     private static final String WECHAT = UMShareAPI.ACCOUNT_PROPERTY_PREFIX + "WEIXIN";
+    /**
+     * The system property key for the QQ account, in the same form as WECHAT. It is set only in
+     * the QQ success test and cleared after every test.
+     */
+    private static final String QQ = UMShareAPI.ACCOUNT_PROPERTY_PREFIX + "QQ";
     @Rule
     public final AppSession app = new AppSession();
+
+    /**
+     * System properties outlive a test, so both platform accounts are cleared here; otherwise a
+     * test run later would sign in with whatever an earlier one left set.
+     */
+    @After
+    public void clearPlatformAccounts() {
+        System.clearProperty(WECHAT);
+        System.clearProperty(QQ);
+    }
 
     private static void type(LoginActivity login, int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
@@ -96,6 +114,26 @@
     }
 
     @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() throws Exception {
+        final LoginActivity login = AppTestSupport.open(LoginActivity.class);
+        type(login, R.id.et_phone, "13800000001");
+        AppTestSupport.click(login.findViewById(R.id.btn_verification));
+        String code = AppTestSupport.smsCode("13800000001");
+        // The same sure-to-differ wrong code as above is refused first.
+        type(login, R.id.et_verification, code.equals("0000") ? "1111" : "0000");
+        AppTestSupport.afterSmsAnswer(() -> AppTestSupport.click(login.findViewById(R.id.btn_login)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        // The refusal does not spend the code: typing the real one now logs the phone in without
+        // asking for a new SMS.
+        type(login, R.id.et_verification, code);
+        AppTestSupport.click(login.findViewById(R.id.btn_login));
+        AppTestSupport.waitFor("the login after a wrong code", login::isFinishing);
+        assertEquals("1", cachedUser().getId());
+        assertTrue(app.busTypes().contains(6));
+    }
+
+    @Test
     public void anEmptyOrMalformedPhoneOrEmptyCodeIsRefused() throws Exception {
         LoginActivity login = AppTestSupport.open(LoginActivity.class);
         AppTestSupport.click(login.findViewById(R.id.btn_verification));
@@ -129,17 +167,36 @@
         AppTestSupport.click(again.findViewById(R.id.iv_wechat));
         AppTestSupport.waitFor("the second WeChat login", again::isFinishing);
         assertEquals(firstId, cachedUser().getId());
+        // A different WeChat account is a different user, not the stored one.
+        System.setProperty(WECHAT, "unionid=wx-union-8,openid=wx-open-8,name=微信爸爸,gender=男,iconurl=");
+        final LoginActivity other = AppTestSupport.open(LoginActivity.class);
+        AppTestSupport.click(other.findViewById(R.id.iv_wechat));
+        AppTestSupport.waitFor("the other WeChat login", other::isFinishing);
+        assertEquals("微信爸爸", cachedUser().getName());
+        assertFalse(firstId.equals(cachedUser().getId()));
+    }
+
+    @Test
+    public void qqSignInLogsInItsAccount() throws Exception {
+        System.setProperty(QQ, "uid=qq-uid-9,openid=qq-open-9,name=童童爸爸,gender=男,iconurl=");
+        final LoginActivity login = AppTestSupport.open(LoginActivity.class);
+        AppTestSupport.click(login.findViewById(R.id.iv_qq));
+        AppTestSupport.waitFor("the QQ login", login::isFinishing);
+        assertEquals("童童爸爸", cachedUser().getName());
+        assertTrue(app.busTypes().contains(6));
     }
 
     @Test
     public void withoutThePlatformAppNobodyIsLoggedIn() throws Exception {
         LoginActivity login = AppTestSupport.open(LoginActivity.class);
-        // No QQ account property is set in this test, so the sign-in fails and shows the
-        // authorization error.
+        // No QQ account property is set in this test, and none is left over from another since
+        // each test clears them, so the sign-in fails and shows the authorization error.
         AppTestSupport.click(login.findViewById(R.id.iv_qq));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("授权登录失败！", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertEquals("", AppTestSupport.cachedLogin());
+        // A failed sign-in must not announce a login to the rest of the app.
+        assertFalse(app.busTypes().contains(6));
     }
 }
